The promotion link and the promotion history can each be read under two path prefixes, userShareActivity and shareActivity, with the same result types. A caller can only choose between them by calling a different method, so a screen that serves both kinds has to branch once for the link and again for the history, and keep the two branches in step. Let a caller choose the prefix at run time, with the two known prefixes available by name so nobody retypes them. The existing four calls must keep their names, paths and results.

The promotion part of this interface is two pairs. getPromoteUrl and getSharePromoteUrl both return GetPromoteBackBean and differ only in whether the path starts with userShareActivity or shareActivity. selectUserPromoteHistory and selectPromoteHistory repeat the pattern for PromotionListBackBean, with a request body. The comment above them already says that callers choose by path prefix while the result types stay the same, yet the only way to make that choice is to pick a method name.

That is awkward for code that learns the prefix late, for example one screen opened for either kind of promotion. It needs a branch for the link and a second one for the history, and nothing ties the two together. The names do not help: for the link the plain name means userShareActivity, while for the history the plain name, selectPromoteHistory, means shareActivity. Someone pairing getPromoteUrl with selectPromoteHistory by name gets the link from one prefix and the history from the other, and since the types match, the compiler stays silent.

Retrofit can express the choice directly with a path parameter, so I add one call for the link and one for the history whose first path segment is an argument. One value held by the screen then drives both. I prefer this to a default method that branches between the fixed calls, because default methods on a Retrofit interface depend on the Java level and the Android version, whereas @Path is ordinary Retrofit and comes from the same package as the @Body and @POST already imported. A full URL parameter would be too loose, since callers would then have to spell the whole path.

The two prefixes become String constants on the interface, and the four fixed annotations are built from them. Those are compile-time constant expressions, so they are legal in an annotation and produce the same strings as today. The gain is that the fixed and selectable calls cannot drift apart in spelling. I considered an enum, but Retrofit would have to turn it into a string through its converters, and a plain String avoids relying on that. The cost is that the compiler accepts any String, so the comments say which values are meant.

Take the shareActivity link. Today getSharePromoteUrl() posts an empty body to shareActivity/selectPromoteUrl, and it still does. The new getPromoteUrlByActivity(PROMOTE_SHARE) resolves {activity} to shareActivity and posts an empty body to the same path, with the same bean. For the history, selectPromoteHistoryByActivity(PROMOTE_USER_SHARE, body) goes to userShareActivity/selectPromoteHistory, exactly where selectUserPromoteHistory(body) goes now.

There are two edge cases in the argument. Retrofit encodes a path value as a single segment, so passing "shareActivity/" yields an escaped slash and a path the server probably does not know; the comment therefore asks for the bare prefix. A null prefix is refused by Retrofit with an IllegalArgumentException, which suits a programming mistake, so I add nothing for it. I also give the new calls their own names instead of overloading, so that any method reference to an existing call stays unambiguous.

The header comment needs care too. It says that methods without a parameter post an empty body, and the new link call has a parameter but still posts an empty one. I reword it to speak of a body parameter. MeApi obtains this service through RetrofitClient.getRetrofit().create(UserApi.class), which keeps working because the proxy picks up the new methods by itself. A hand-written implementation, such as a test fake, would have to add the two methods; I expect there is none, but that is worth checking.

A test should run the service against a local mock server and compare recorded requests. For each prefix, the fixed and selectable calls should give the same method, path and body, with the link body empty and the history body arriving as supplied. Asserting the four fixed paths as literal strings, not through the constants, also pins down that building them from constants changes nothing.

@@ -3,7 +3,8 @@
  * lawyer and company authentication, promotion links and history, exchange codes, coupons, orders,
  * follows, browse history, the shopping list, the wallet and the shareLaw warranty records. Each
  * method is a POST relative to the base URL that returns a cold Observable, and those without a
- * parameter post an empty body. Some paths are declared twice with different response beans, and
+ * body parameter post an empty one. The promotion link and history can also be read with the path
+ * prefix given as an argument. Some paths are declared twice with different response beans, and
  * five calls share LawyerCertificationAllBean, so the type a caller gets depends on which method
  * it picks, not only on the path.
  */
@@ -36,8 +37,20 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface UserApi {
+    /**
+     * Path prefix of the promote calls under userShareActivity. Pass it to
+     * getPromoteUrlByActivity and selectPromoteHistoryByActivity.
+     */
+    String PROMOTE_USER_SHARE = "userShareActivity";
+
+    /**
+     * Path prefix of the promote calls under shareActivity, accepted by the same two methods.
+     */
+    String PROMOTE_SHARE = "shareActivity";
+
     /**
      * Uses the same path as getUserDetailsById but sends no body and reads the reply into
      * MyFragAllBean, so the two replies are parsed into different types.
@@ -83,19 +96,36 @@
     /**
      * The userShareActivity and shareActivity paths come in pairs, for the promote URL and the
      * promote history, with matching beans, so callers choose by path prefix while the result
-     * types stay the same.
-     */
-    @POST("userShareActivity/selectPromoteUrl")
+     * types stay the same. The two ByActivity calls below take the prefix as an argument instead,
+     * for callers that only know it at run time.
+     */
+    @POST(PROMOTE_USER_SHARE + "/selectPromoteUrl")
     Observable<GetPromoteBackBean> getPromoteUrl();
 
-    @POST("shareActivity/selectPromoteUrl")
+    @POST(PROMOTE_SHARE + "/selectPromoteUrl")
     Observable<GetPromoteBackBean> getSharePromoteUrl();
 
-    @POST("userShareActivity/selectPromoteHistory")
+    @POST(PROMOTE_USER_SHARE + "/selectPromoteHistory")
     Observable<PromotionListBackBean> selectUserPromoteHistory(@Body RequestBody body);
 
-    @POST("shareActivity/selectPromoteHistory")
+    @POST(PROMOTE_SHARE + "/selectPromoteHistory")
     Observable<PromotionListBackBean> selectPromoteHistory(@Body RequestBody body);
+
+    /**
+     * Reads the promote URL under the given prefix, PROMOTE_USER_SHARE or PROMOTE_SHARE, and posts
+     * an empty body like the two fixed calls. The value becomes one path segment, so pass the bare
+     * prefix without a slash.
+     */
+    @POST("{activity}/selectPromoteUrl")
+    Observable<GetPromoteBackBean> getPromoteUrlByActivity(@Path("activity") String activity);
+
+    /**
+     * Reads the promote history under the given prefix, with the same values as
+     * getPromoteUrlByActivity. The body is sent as it is, whichever prefix is chosen.
+     */
+    @POST("{activity}/selectPromoteHistory")
+    Observable<PromotionListBackBean> selectPromoteHistoryByActivity(
+            @Path("activity") String activity, @Body RequestBody body);
 
     /**
      * exchangeCode takes a caller body and exchangeCodeBySystem below posts an empty one; both
